When an update is found, the app asks "发现新版本…，是否更新？" each time the check runs. Declining only closes the dialog, so every later automatic check asks about the same version again. A user who has chosen to stay on the current build gets nagged repeatedly.

The app should remember which version the user declined. Automatic checks should then stay quiet about that version. A newer version should prompt as usual. A check the user starts by hand, where feedback is requested, should always show the prompt. Accepting an update should forget any earlier refusal.

Today `checkNewVersion` registers a Pgyer update listener. In `onUpdateAvailable` it parses the result string twice: once into an `AppBean` for the download URL, and once through Gson into an `UpdateBean` for the version name. It then builds a `MyConfirmDialog` and shows it every time. The confirm button clears the `DBTimeStamp` table and starts the download. The cancel button only calls `dialog.dismiss()`. Nothing about the refusal is kept, so the next call of `checkNewVersion` for the same pending version produces the same dialog again. That is the whole cause of the nagging: the decision is thrown away when the dialog closes.

The boolean `ifShowToast` already separates two kinds of call. Callers pass `false` for a quiet check and `true` when they want the "当前版本…已经是最新版" feedback. Wanting feedback is what a user-started check looks like, and the program calls the method both ways. I will treat `ifShowToast` as "the user asked". A quiet check should respect a refusal. A manual check should always show the dialog, because a user who opens "check for updates" after declining has probably changed their mind. Adding a third parameter would break the existing two-argument calls, and the existing flag already carries the meaning I need.

To remember the refusal I need something that survives a restart, so an in-memory static field is not enough. SharedPreferences is the obvious choice on Android. It needs only `Context` and `SharedPreferences` imports and no new library. The LitePal `DataSupport` already used here could store it too, but that would need a new table class outside this file, which is far too heavy for one string. I will use a private preferences file with a single key holding the declined version name. I reach it through `getApplicationContext()` so the activity passed in is not held by the preferences lookup. Three small private static helpers read, save and clear the value, which keeps the listener body readable.

The key used for comparison is the version name that is already shown in the prompt. Today that name is read as `updateBean.getData().getVersionName()` when the bean and its data are non-null. I will compute it once into a final `versionName`, wrapped in `String.valueOf` so it is a String whatever the getter's declared type is. When the bean or its data is null, `versionName` is null. In that case nothing is compared or stored, and the dialog falls back to the version-less prompt as before. The prompt text itself does not change: `"发现新版本" + versionName + "，是否更新？"` produces exactly the string that the current concatenation produces, including the odd case where the getter returns null and the text reads "null".

The skip check sits right after parsing and before the dialog is built. If `!ifShowToast`, `versionName` is non-null and equals the stored value, the listener logs through `Logger.d` and returns without creating a dialog. Placing it before `new MyConfirmDialog(activity)` avoids building views that would never be shown. In the cancel handler I save `versionName` when it is non-null, before dismissing. In the confirm handler I clear the stored value next to the existing `DataSupport.deleteAll(DBTimeStamp.class)`. Once the user has accepted an update, an old refusal should not silence a later quiet check. This matters if the download is abandoned and the same version is offered again.

Two examples. Suppose the server offers version name "1.0.7" and nothing is stored. A call with `false` shows the dialog, exactly as today. The user taps cancel, and "1.0.7" is stored. On the next call with `false`, today's code shows the dialog again; the new code sees that "1.0.7" equals the stored value and returns silently. A call with `true` at that point still shows "发现新版本1.0.7，是否更新？". Once the server offers "1.0.8", the comparison fails and a quiet check prompts again, so declining one release never hides later ones.

Some edge cases. Only the cancel button records a refusal. Closing the dialog with the back key or by tapping outside, if `MyConfirmDialog` allows that, leaves nothing stored, and the prompt comes back next time. That seems right for an accidental dismissal. `onNoUpdateAvailable` is untouched, so the toast and its fixed text stay as they are. The stored value is never cleared when the installed app catches up, but that is harmless: the server will then offer a different version name, or none at all. The header comment says confirmation is always asked before downloading, so it needs a sentence about quiet checks skipping a declined version.

Callers need no changes, and the method signature stays the same. The only behavioural difference a caller can observe is that a `false` call may now show no dialog for a version that was declined earlier. With fresh preferences, both existing call forms behave exactly as before.

A test should pin down four things. First, with empty preferences a `false` check still shows the dialog. Second, after the cancel button is clicked, the stored value equals the offered version name and a second `false` check shows no dialog. Third, a `true` check shows the dialog despite the stored value. Fourth, clicking confirm removes the stored key. A fifth case worth checking is that a different version name prompts even when an older one is stored.

@@ -2,12 +2,15 @@
  * Checks for a newer build through the Pgyer SDK; when one exists, it asks the user in a confirm
  * dialog before downloading. The result string is read twice: as an AppBean for the download URL
  * and through Gson as an UpdateBean for the version name. Confirming deletes the local DBTimeStamp
- * rows and then starts the download. When there is no update, a toast appears only if the caller
- * asks for it.
+ * rows and then starts the download. Cancelling remembers the offered version name, and later
+ * quiet checks (ifShowToast false) skip the dialog for that same version; manual checks always
+ * prompt. When there is no update, a toast appears only if the caller asks for it.
  */
 package com.belvitia.shopping.customer.utils.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 
 public class UpdateUtil {
 
+    private static final String PREF_NAME = "update_util";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
     public static void checkNewVersion(final Activity activity,final boolean ifShowToast) {
         // Crash reporting is also registered on every call, before the update listener is set up.
         PgyCrashManager.register(activity);
@@ -39,6 +45,14 @@
                 Logger.d(result);
                 final Gson gson = new Gson();
                 final UpdateBean updateBean = gson.fromJson(result, UpdateBean.class);
+                final String versionName = (updateBean != null && updateBean.getData() != null)
+                        ? String.valueOf(updateBean.getData().getVersionName()) : null;
+                // A quiet check stays silent for a version the user has already declined;
+                // a manual check (ifShowToast) always prompts.
+                if (!ifShowToast && versionName != null && versionName.equals(getIgnoredVersion(activity))) {
+                    Logger.d("Skipping ignored version " + versionName);
+                    return;
+                }
                 final MyConfirmDialog dialog = new MyConfirmDialog(activity);
                 final TextView tv_tip_content = dialog.findViewById(R.id.tv_tip_content);
                 final TextView tv_tip_confirm = dialog.findViewById(R.id.tv_tip_confirm);
@@ -46,8 +60,8 @@
 
                 // Falls back to a prompt without a version number when the parsed bean or its data
                 // section is null.
-                if (updateBean != null && updateBean.getData() != null) {
-                    tv_tip_content.setText("发现新版本" + updateBean.getData().getVersionName() + "，是否更新？");
+                if (versionName != null) {
+                    tv_tip_content.setText("发现新版本" + versionName + "，是否更新？");
                 } else {
                     tv_tip_content.setText("发现新版本，是否更新？");
                 }
@@ -57,6 +71,8 @@
                     public void onClick(View v) {
                         // 清空时间戳表
                         DataSupport.deleteAll(DBTimeStamp.class);
+                        // The user accepted an update, so an earlier refusal no longer applies.
+                        clearIgnoredVersion(activity);
                         dialog.dismiss();
                         //直接调用下载方法
                         startDownloadTask(activity, appBean.getDownloadURL());
@@ -65,6 +81,10 @@
                 tv_tip_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remember the refusal so quiet checks stop asking about this version.
+                        if (versionName != null) {
+                            saveIgnoredVersion(activity, versionName);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -82,4 +102,20 @@
         });
     }
 
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getIgnoredVersion(Context context) {
+        return getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private static void saveIgnoredVersion(Context context, String versionName) {
+        getUpdatePrefs(context).edit().putString(KEY_IGNORED_VERSION, versionName).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
